Loading a page of category products is harder to follow than it should be. A single method assembles the request values, sends the request, checks the result code, turns every commodity into a list item through one very long seven-argument line, and handles the error case last, far from the check that decides it. Anyone changing what a list item carries has to work deep inside a network callback.

Make these concerns readable separately, with the error case settled first. The request values, list contents and order, log line, toast and failure reporting must all stay exactly as they are.

getMallProductCategory does three jobs in one body. It fills a map with the category id and the page number, it passes that map to RetrofitRequest.sendGetCommodityList, and inside the anonymous ResultHandler it decides what the answer means while also converting the commodities to HomeListBean objects. None of this is wrong, but the conversion sits in a lambda in a stream, in an if branch, in onResult, in an anonymous class, in the method. That depth is the real cost here.

The conversion line is the worst spot. It passes seven getters to the HomeListBean constructor on one line: commodity id, cover image, name, integrals, price, sales volume and type. These are positional arguments, so their order matters, and several probably share a type, which means the compiler would not necessarily catch a swap. A call like that should be easy to check by eye, with one argument per line, and it has nothing to do with the network callback around it.

So the conversion becomes a private static method, toHomeListBeans, which takes the CommodityListResult and returns the list. I take the whole result rather than a single commodity on purpose: the present code never names the element type of getData(), because the lambda infers it. Passing the result keeps that inference, so I need neither a guess about the type nor a new import.

The request values get the same treatment in categoryPageParams. The keys mallProductCategoryId and pageCurrent are what the server reads, so they stay letter for letter, and the comment describing them moves next to the puts it describes. With category 12 and page 2, the present lines produce a map holding "12" under mallProductCategoryId and "2" under pageCurrent; the new method returns a map with the same two entries, and getMallProductCategory sends that. An unset id would still go out as its string form, since I add no check on the value.

In onResult I turn the condition around. Today the success branch comes first and the else that shows the message and calls onDataFail follows eight lines below the test. With the failing code handled first and a return after it, the rest of the method is simply the successful path at one level less of indentation. I considered going further and having the error branch share a helper with onAfterFailure, since both call onDataFail, but the shared part is a single call and the toast belongs only to the error code. Merging them would hide that difference rather than remove real duplication.

Two results show that the behaviour holds. For a result whose code equals Constant.NETWORK_RESULT_OK with three commodities, the present code builds a list of three, logs "商品列表size = 3" and calls setCommonList; the new code skips the guard and does the same three things in the same order. For any other code with the message "busy", both versions toast "busy" and then call onDataFail once, and neither touches setCommonList. In the new shape that last point depends on the return, so the return must not be forgotten.

The edges stay where they are. An empty commodity list still becomes an empty HomeListBean list and still reaches setCommonList, with a logged size of 0. A null code still fails on the equals call, and the comment saying so remains true above the inverted test. A successful code with null data still throws from within onResult before anything is logged, because toHomeListBeans calls stream() on it just as the inline code does. I do not want to soften either case in a change that is only about structure.

For callers nothing moves. getMallProductCategory keeps its name, parameters and visibility, and the category fragment still only has to call setMallProductCategoryId with its id. Both helpers are private and static, as neither needs the view model's state. I leave the log call in onResult, partly because it reports on the page that has just arrived and partly so that the conversion method has no side effects.

A test should pin the seven fields of a converted item, using a distinct value for each so that a swapped pair shows up, along with the order of a list of several commodities. It should also cover an error code, expecting the toast, exactly one onDataFail and no setCommonList, and an empty successful page, expecting setCommonList with an empty list. The static network call and toast probably make the handler awkward to drive in a plain unit test, so how to replace them still has to be checked.

@@ -34,32 +34,36 @@
         this.mallProductCategoryId = mallProductCategoryId;
     }
 
+    // The category goes under the key mallProductCategoryId, and the page number under
+    // pageCurrent.
+    private static Map<String, String> categoryPageParams(int mallProductCategoryId, int pageNumber) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mallProductCategoryId", String.valueOf(mallProductCategoryId));
+        params.put("pageCurrent", String.valueOf(pageNumber));
+        return params;
+    }
+
     //获取分类对应的商品列表
     public void getMallProductCategory(int mallProductCategoryId, int pageNumber) {
-        Map<String, String> map = new HashMap<>();
-        // The category goes under the key mallProductCategoryId, and the page number under
-        // pageCurrent.
-        map.put("mallProductCategoryId", String.valueOf(mallProductCategoryId));
-        map.put("pageCurrent", String.valueOf(pageNumber));
+        Map<String, String> map = categoryPageParams(mallProductCategoryId, pageNumber);
 
         RetrofitRequest.sendGetCommodityList(map, CommodityListResult.class, new RetrofitRequest.ResultHandler<CommodityListResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(CommodityListResult result) {
                 // The result's code must be non-null here, since equals is called on it.
-                if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                    List<HomeListBean> homeListBeanList = result.getData().stream()
-                            .map(item -> new HomeListBean(item.getCommodityId(), item.getCoverImg(), item.getCommodityName(), item.getIntegrals(), item.getPrice(), item.getSalesVolume(), item.getType())
-                            ).collect(Collectors.toList());
-                    KLog.d("商品列表size = " + homeListBeanList.size());
-                    // Only a successful code reaches setCommonList; an empty list still goes
-                    // through it.
-                    setCommonList(homeListBeanList);
-                } else {
+                if (!result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
                     ToastUtils.show(result.getMsg());
                     // The server message is toasted, then onDataFail reports the failed page;
                     // network failures take only the onAfterFailure path below.
                     onDataFail();
+                    return;
                 }
+
+                List<HomeListBean> homeListBeanList = toHomeListBeans(result);
+                KLog.d("商品列表size = " + homeListBeanList.size());
+                // Only a successful code reaches setCommonList; an empty list still goes
+                // through it.
+                setCommonList(homeListBeanList);
             }
 
             @Override
@@ -73,4 +77,18 @@
             }
         });
     }
+
+    // Converts one page of commodities to list items, keeping their order.
+    private static List<HomeListBean> toHomeListBeans(CommodityListResult result) {
+        return result.getData().stream()
+                .map(item -> new HomeListBean(
+                        item.getCommodityId(),
+                        item.getCoverImg(),
+                        item.getCommodityName(),
+                        item.getIntegrals(),
+                        item.getPrice(),
+                        item.getSalesVolume(),
+                        item.getType()))
+                .collect(Collectors.toList());
+    }
 }
